The page fragments in the templates screen's tabs outlive the screen. When the screen is removed while its activity stays open, they remain alive in the activity, and opening the screen again adds more. The pages should be destroyed together with the templates screen, so that stale ones neither hold memory nor keep running.

TemplatesPagerAdapter takes a FragmentActivity and passes it to FragmentStateAdapter, and onViewCreated supplies requireActivity(). That ties the adapter to the activity's FragmentManager and lifecycle, so the pages become siblings of DSTemplatesFragment instead of its children. Removing DSTemplatesFragment destroys its pager view, but nothing removes the pages from the activity's manager, and they stay there as long as the activity lives.

Take an activity where the user opens the templates screen on position 0 and the screen is then removed. Today supportFragmentManager still holds the position 0 page. If a new DSTemplatesFragment is opened, its fresh adapter knows nothing of that page and creates another, so the manager holds two. With childFragmentManager, the activity's manager holds no pages at all. The first page is destroyed with the first screen, and after reopening only the new screen's page exists.

Clearing viewPager.adapter when the view goes away would make the adapter remove its pages through commitNow() on the activity's manager, which throws if that manager is still executing the transaction that removes the screen, so ownership is what has to change. FragmentStateAdapter also accepts a Fragment, but that would use the fragment's own lifecycle, which can outlast its view on the back stack. I pass childFragmentManager with viewLifecycleOwner.lifecycle instead, so the adapter's lifecycle observation ends with the view that holds the pager. The arguments bundle is still forwarded as it is now.

The constructor of TemplatesPagerAdapter changes its parameters; probably only this fragment builds it, since DSActivity just calls DSTemplatesFragment.newInstance(). One thing still has to be checked: if a page navigates through parentFragmentManager, that now resolves to the child manager, and such a page would need the activity's manager explicitly. A test should open the screen, remove it, and assert that no page remains in supportFragmentManager. It should also put the screen on the back stack, return to it, and check that the pages come back without duplicates in childFragmentManager.

@@ -11,7 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -51,9 +52,14 @@
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.view_pager)
 
-        // Built on the activity, so the page fragments are managed by the activity's
-        // FragmentManager rather than this fragment's child manager.
-        val adapter = TemplatesPagerAdapter(requireActivity(), arguments)
+        // Built on this fragment's child manager, so the page fragments are destroyed together
+        // with this fragment rather than staying behind in the activity. The view lifecycle is
+        // used because the adapter must not outlive the pager it is set on.
+        val adapter = TemplatesPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            arguments
+        )
         viewPager.adapter = adapter
         // attach must come after the adapter is set, since the mediator needs the pager's adapter
         // to build tabs.
@@ -66,9 +72,10 @@
     }
 
     class TemplatesPagerAdapter(
-        fragmentActivity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
         private val args: Bundle?
-    ) : FragmentStateAdapter(fragmentActivity) {
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
          * Must match the positions handled in createFragment and the tab titles above.
          */
